The request that opens the account picker from the e-statement screen can only say which account type and request mode to use. The picker arguments also have places for a list of account ids to filter by, an all-accounts option and an account to leave out, but these always go out as null or false, so a flow that needs a narrower or wider choice cannot ask for one. Let a caller set all three. Requests that compare equal must carry the same choices, and the printed text should show them. Callers that give only type and mode must get exactly what they get today.

The request holds two values, accountType and accountRequestMode, yet the bundle it builds has keys for more than that. getArguments writes filterAccountIds as null, includeAllOption as false and excludedAccount as null on every call. Those three are literals, so nothing a caller does can change them. The keys are probably read by the receiving screen already, since the request takes the trouble to write them, but how it treats real values still has to be checked there. My part is to make the request able to carry them.

The cause is simply that the constructor has no way to accept these choices. I add three fields next to the existing two and a five-argument constructor that sets all of them. The two-argument constructor stays and delegates with null, false and null. The e-statement account callback builds the request with just a type and a mode, so that call keeps compiling and produces the same arguments as before.

I considered setters for the optional values. The existing fields are final, and a request whose contents can change after it is built would sit badly beside an equality and hash code based on those contents. I also considered letting callers put extra entries into the returned bundle. That would spread the key names across call sites, and because getArguments creates a new Bundle each time, anything added to one bundle is missing from the next. A constructor keeps the whole request in one place and fixed from the start.

The filter is an array, which needs more care than the other two. If the request kept the caller's array, a later write to that array would silently change both the arguments and the hash code. So the constructor takes a copy, and getArguments puts another copy into the bundle, so that code on the receiving side cannot reach back into the request either. For the same reason the array field is private, while includeAllOption and excludedAccount are public and final like the existing fields. A null filter is passed through as null in both places, because that is what goes out today.

Take a savings type and some mode, with the ids A1 and A2, the all option on and B7 excluded. Under the present lines there is nowhere to pass the last three, and the bundle says null, false and null whatever the flow wanted. Under the new lines the same keys hold an array of A1 and A2, true and B7. With only the type and mode given, the bundle still holds null, false and null under those keys, exactly as now.

Equality has to follow. Today equals looks only at the type and the mode, which is right while everything else is constant. Once the other values vary, two requests with the same type and mode but different excluded accounts would wrongly count as equal. The new comparison keeps the reference checks on type and mode and adds Arrays.equals for the filter, a plain comparison for the flag and Objects.equals for the excluded account. That lets me drop the z variable and its two exits in favour of a single expression. For two requests built from type and mode alone, the added checks compare null with null and false with false, so the answer stays what it is now.

The hash code deserves attention because I want existing requests to keep their value. The present expression multiplies the combined type and mode hash by 961, which is 31 times 31, and passes a constant false to hashBoolean. The new one multiplies by 31, adds the array hash, multiplies by 31 again, passes the real flag and then adds the hash of the excluded account. Arrays.hashCode and Objects.hashCode both give 0 for null, so a request with defaults feeds hashBoolean the same number as before and adds nothing afterwards. A null type or mode still throws there, as it does now.

The printed form gets the real values in the same positions. For the example above it ends with filterAccountIds=[A1, A2], includeAllOption=true, excludedAccount=B7. With defaults it still reads filterAccountIds=null, includeAllOption=false, excludedAccount=null, because Arrays.toString turns a null array into the word null and string concatenation does the same for a null excluded account.

There are two edge cases I leave as they are on purpose. An empty filter is not the same as no filter: it goes into the bundle as an empty array, it is unequal to null, and its array hash is 1 rather than 0. Turning it into null would hide a choice that the caller made. The order of ids also counts for equality, so A1, A2 and A2, A1 are different requests; the array is passed on in the order given, and I have no ground to assume that the picker ignores it.

A test should pin down that both constructors agree when the longer one is given null, false and null: equal requests, equal hash codes, the same text and the same bundle contents. It should also check that the three values arrive under their keys, that changing any single one breaks equality, and that writing to the array passed in, or to the one read from a bundle, leaves a later getArguments call unaffected. The comments that call these values constant, or speak of only two fields, become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation request that opens the account picker from the e-statement screen,
- * carrying a chosen account type and request mode. Both fields are fixed at construction.
- * getArguments packs them under fixed keys, together with constant values for the transaction
- * code, the filter list, the all-option flag and the excluded account. equals, hashCode and
- * toString cover only the two fields, because every other argument is the same for each instance.
+ * carrying a chosen account type and request mode and, when the caller asks for them, a list of
+ * account ids to filter by, an all-option flag and an excluded account. All fields are fixed at
+ * construction. getArguments packs them under fixed keys, together with a constant transaction
+ * code. equals, hashCode and toString cover every field; the transaction code takes no part in
+ * equality, because it is the same for each instance.
  */
 package app.fentetix.observer;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.util.HashUtils;
 
@@ -25,9 +27,25 @@
 
     public final AccountRequestMode accountRequestMode;
 
+    private final String[] filterAccountIds;
+
+    public final boolean includeAllOption;
+
+    public final String excludedAccount;
+
+    // Opens the picker with no filter, no all-option and no excluded account.
     public ActionToSelectAccountInAccountInfo(AccountType accountType, AccountRequestMode accountRequestMode) {
+        this(accountType, accountRequestMode, null, false, null);
+    }
+
+    // A null filterAccountIds means no filter and a null excludedAccount means none is excluded.
+    // The ids are copied, so later changes to the caller's array do not reach this request.
+    public ActionToSelectAccountInAccountInfo(AccountType accountType, AccountRequestMode accountRequestMode, String[] filterAccountIds, boolean includeAllOption, String excludedAccount) {
         this.accountType = accountType;
         this.accountRequestMode = accountRequestMode;
+        this.filterAccountIds = filterAccountIds == null ? null : filterAccountIds.clone();
+        this.includeAllOption = includeAllOption;
+        this.excludedAccount = excludedAccount;
     }
 
     @Override
@@ -47,11 +65,11 @@
         } else if (Serializable.class.isAssignableFrom(AccountRequestMode.class)) {
             bundle.putSerializable("accountRequestMode", this.accountRequestMode);
         }
-        // These three keys are always written with the same null or false values, so the receiving
-        // screen sees no filter, no all-option and no excluded account.
-        bundle.putStringArray("filterAccountIds", null);
-        bundle.putBoolean("includeAllOption", false);
-        bundle.putString("excludedAccount", null);
+        // These three keys are always written, with null or false when the caller did not set them.
+        // The bundle gets its own copy of the ids, so the receiver cannot alter this request.
+        bundle.putStringArray("filterAccountIds", this.filterAccountIds == null ? null : this.filterAccountIds.clone());
+        bundle.putBoolean("includeAllOption", this.includeAllOption);
+        bundle.putString("excludedAccount", this.excludedAccount);
         return bundle;
     }
 
@@ -62,32 +80,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ActionToSelectAccountInAccountInfo)) {
             return false;
         }
-        // Both fields must match by reference. A type mismatch sets z to false and falls through
-        // to return it, and a mode mismatch returns false at once.
-        if (!(this.accountType == ((ActionToSelectAccountInAccountInfo) obj).accountType)) {
-            z = false;
-        } else if (this.accountRequestMode != ((ActionToSelectAccountInAccountInfo) obj).accountRequestMode) {
-            return false;
-        }
-        return z;
+        ActionToSelectAccountInAccountInfo other = (ActionToSelectAccountInAccountInfo) obj;
+        // The type and mode must match by reference, and the filter must hold the same ids in the
+        // same order.
+        return this.accountType == other.accountType
+                && this.accountRequestMode == other.accountRequestMode
+                && Arrays.equals(this.filterAccountIds, other.filterAccountIds)
+                && this.includeAllOption == other.includeAllOption
+                && Objects.equals(this.excludedAccount, other.excludedAccount);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is called on both fields directly, so a null type or mode throws
-        // NullPointerException here, although the constructor accepts nulls.
-        return HashUtils.hashBoolean((this.accountRequestMode.hashCode() + ((this.accountType.hashCode() + 208304495 * 31) * 31)) * 961, 31, false);
+        // hashCode is called on the type and mode directly, so a null in either throws
+        // NullPointerException here, although the constructors accept nulls. A null filter or
+        // excluded account counts as zero.
+        int result = (this.accountRequestMode.hashCode() + ((this.accountType.hashCode() + 208304495 * 31) * 31)) * 31 + Arrays.hashCode(this.filterAccountIds);
+        return HashUtils.hashBoolean(result * 31, 31, this.includeAllOption) + Objects.hashCode(this.excludedAccount);
     }
 
     @Override
     public final String toString() {
-        return "ActionEStatementFragmentToSelectAccountInAccountInfoFragment(apiTransactionType=FUNC047, selectAccountType=" + this.accountType + ", accountRequestMode=" + this.accountRequestMode + ", filterAccountIds=" + Arrays.toString((Object[]) null) + ", includeAllOption=false, excludedAccount=null)";
+        return "ActionEStatementFragmentToSelectAccountInAccountInfoFragment(apiTransactionType=FUNC047, selectAccountType=" + this.accountType + ", accountRequestMode=" + this.accountRequestMode + ", filterAccountIds=" + Arrays.toString(this.filterAccountIds) + ", includeAllOption=" + this.includeAllOption + ", excludedAccount=" + this.excludedAccount + ")";
     }
 }
